Every web view the factory builds starts with pinch zoom and the built-in zoom mechanism switched on, and a caller cannot ask for anything else for a single view. A card laid out like native UI should not zoom, a document page may want gestures without the on-screen buttons, and some pages need a particular text size. Let callers of `createWebView` optionally choose these three things per view, independently of each other. Their choice should win over global and user settings. Whatever they leave unspecified, and every existing Kotlin or Java call, should behave as today. Reject text sizes of zero or below.

`createWebView` calls `setSupportZoom(true)` and sets `builtInZoomControls = true` on every view, whatever page the view is going to show. The parameter list ends at `lifeCycleProxy`, and none of these lines reads a zoom preference from the caller. The factory also never mentions `displayZoomControls` beside those two defaults. Android leaves that property true unless someone changes it, so the on-screen buttons come along with the gestures.

The existing hook for changing settings is `applyGlobalSettings`, which runs after the defaults. It belongs to the shared `baseInfoConfig`, so it is the right place for an app-wide policy but an awkward one for a choice about one card. A caller can of course alter `settings` on the returned view. That spreads the same few calls over every call site, and each site has to know which Android flags work together. I prefer to let the caller state the choice when it asks for the view.

I considered three separate nullable parameters on `createWebView`, but two adjacent `Boolean?` arguments are easy to swap in a positional call, and the signature is already long. A small nested class, `ZoomOptions`, keeps the three values together and gives the code that applies them a home. I also considered carrying the values in `WebKitInitParams`, but that type lives elsewhere, and the need can be met entirely inside the factory.

Each field of `ZoomOptions` is nullable, and null means that the setting is not written at all. This matters because a plain `Boolean` with a default of true would overwrite a global policy that had turned zoom off, even when the caller only wanted to change the text size. With null, a caller that passes only `textZoom = 120` gets 120 percent text, and both zoom flags stay as the earlier steps left them.

`zoomEnabled` has to write two Android settings. Gesture zoom works only when zoom support and the built-in zoom mechanism are both on. Turning off `setSupportZoom` alone would be enough to disable zooming, but turning it on alone would not be enough to restore it if an earlier step had cleared `builtInZoomControls`. Writing the same value to both makes true and false equally reliable. `showZoomControls` maps to `displayZoomControls` and stays independent. If a caller asks for the buttons while zoom is disabled, Android shows none, and I document that instead of treating the combination as an error.

The order of the writes is the main decision. The existing comment says that the last write wins, so the options have to be applied after `applyGlobalSettings` and after `setWebUserSettings`. Placing them directly before the cache strategy does that, and they do not touch the cache mode. Plugins are bound to the view later in the creation process, and one of them could probably still write a zoom setting. It is worth checking that the default plugins do not.

Take a caller that wants a fixed card. Under the present lines, with no global or user override, the view ends up with zoom support true and `builtInZoomControls` true, and the caller has no argument to change that. With `ZoomOptions(zoomEnabled = false)` both become false, while `displayZoomControls` and the text zoom are not written. For a document page, `ZoomOptions(showZoomControls = false)` keeps both defaults at true and sets only `displayZoomControls` to false, so pinching works without the buttons.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and the safe call then does nothing, so a Kotlin call with six arguments compiles and configures the view as before. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the static method with six parameters available. The constructor of `ZoomOptions` gets the same annotation, although Java callers still have to supply the fields in order.

A text zoom of 0 or a negative percentage has no sensible meaning, and passing it on would leave the outcome to the WebView implementation. I reject it with `require` in the constructor, so the exception appears where the wrong value was written and no view has been built yet. I set no upper limit, because large values can be a legitimate accessibility choice. A null text zoom passes the check.

A test should pin down the six-argument call first: both zoom flags remain true when no other step changes them. It should then cover each field alone and confirm that the other settings are untouched. Another case should let the global settings turn both zoom flags off and pass `zoomEnabled = true`, expecting both to be on again. Finally, constructing the options with `textZoom = 0` should throw `IllegalArgumentException`, and `textZoom = 1` should be accepted.

@@ -132,8 +132,12 @@
      * Order matters: start mark, monitor tagging, plugin builder, view construction, then view
      * configuration and extension registration inside the also block. The view is returned after
      * the WEB_VIEW_INITIALIZE_END mark.
+     *
+     * zoomOptions applies to this view only and is written after the global and user settings, so
+     * its non-null fields win over them. Null keeps the zoom behaviour those steps produce.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(
         baseInfoConfig: BaseInfoConfig,
@@ -141,7 +145,8 @@
         scheme: HybridSchemaParam,
         hybridContext: HybridContext,
         context: Context,
-        lifeCycleProxy: CardDisplayType
+        lifeCycleProxy: CardDisplayType,
+        zoomOptions: ZoomOptions? = null
     ): WebKitView {
         SparkTimingUtils.mark(hybridContext, arrayOf(SparkTiming.WEB_VIEW_INITIALIZE_START), null)
         // The builder is shared, so each call overwrites bizTag and bizExtra before addConfig; the
@@ -214,6 +219,7 @@
             val extraInfo = it.hybridContext.getOrNull(PerfInfo::class.java)
             it.settings.javaScriptEnabled = true
             it.settings.loadWithOverviewMode = true
+            // Zoom is on by default; zoomOptions can override both zoom flags further down.
             it.settings.setSupportZoom(true)
             it.settings.builtInZoomControls = true
             // WebView 宽度不会超过屏幕宽度，超过屏幕宽度内容进行缩放
@@ -222,8 +228,8 @@
             it.settings.domStorageEnabled = true
             it.settings.allowFileAccess = true
             it.settings.blockNetworkImage = false
-            // Runs after the defaults above and before the per-init overrides below, so for any
-            // setting written by more than one step, the last write wins.
+            // Runs after the defaults above and before the per-init and per-call overrides below,
+            // so for any setting written by more than one step, the last write wins.
             HybridEnvironment.getInstance().baseInfoConfig?.applyGlobalSettings(
                 it.settings,
                 it
@@ -231,6 +237,9 @@
             webKitInitParams?.userSettings?.let { _ ->
                 WebServiceProxy.instance.setWebUserSettings(it)
             }
+            // The caller's choice for this one view, so it comes after the global and user
+            // settings.
+            zoomOptions?.applyTo(it.settings)
             // 0 means LOAD_DEFAULT and 1 means LOAD_NO_CACHE; any other value, or null params,
             // leaves the cache mode unchanged.
             when (webKitInitParams?.cacheStrategy) {
@@ -351,4 +360,37 @@
         }
         return webKitView
     }
+
+    /**
+     * Zoom behaviour of a single view. A null field is not written, so that setting stays as the
+     * factory defaults, the global settings and the user settings have left it.
+     *
+     * @property zoomEnabled whether the user can zoom the page by gesture or on-screen buttons
+     * @property showZoomControls whether the on-screen zoom buttons are shown; Android shows none
+     * while zooming is disabled, whatever this says
+     * @property textZoom text size in percent, where 100 is the size the page asks for; must be
+     * positive
+     */
+    class ZoomOptions @JvmOverloads constructor(
+        val zoomEnabled: Boolean? = null,
+        val showZoomControls: Boolean? = null,
+        val textZoom: Int? = null
+    ) {
+
+        init {
+            require(textZoom == null || textZoom > 0) {
+                "textZoom must be positive, was $textZoom"
+            }
+        }
+
+        internal fun applyTo(settings: WebSettings) {
+            zoomEnabled?.let { enabled ->
+                // Gesture zoom needs both flags, so they always change together.
+                settings.setSupportZoom(enabled)
+                settings.builtInZoomControls = enabled
+            }
+            showZoomControls?.let { show -> settings.displayZoomControls = show }
+            textZoom?.let { percent -> settings.textZoom = percent }
+        }
+    }
 }
